The money-flow test helpers fail badly when the screen or the stand-in is not what they expect. If a list has no adapter yet, `count` throws a bare NullPointerException. If the stand-in answers with something other than a JSON object, `call` dies deep inside Gson. If the bottom panel, one of its labels or one of its figures is missing, `figuresBesideLabels` throws an index or null error. It also silently uses the first match when a label appears twice.

Each of these cases should fail with a message that says what was missing or odd, so a broken test explains itself.

The three helpers assume the happy path and take what they are given. `count` casts the shown view to a `RecyclerView` and calls `getItemCount()` on whatever `getAdapter()` returns. `call` passes the response body straight to `JsonParser` and asks for an object. `figuresBesideLabels` does three things without checking any of them: it looks up `R.id.game_bottom` and searches it at once, it takes `found.get(0)` after filtering, and it hands `findViewById(figures[i])` to `Drive.show`. When a screen is only half built, or the stand-in misbehaves, the resulting failure names a library line rather than the thing the person expected to see.

Take `count` first. A `RecyclerView` that was never given an adapter returns null from `getAdapter()`, so the chained call throws a NullPointerException. A view that is not a `RecyclerView` at all throws a ClassCastException. I considered treating a missing adapter as zero rows, since a person does see nothing. But HomeTest asserts `assertEquals(0, Kit.count(list))`, and that would then pass on a screen that never wired its list. That loosens a check, so I fail plainly instead: "is no list" for the wrong kind of view, and "the list has no rows set up to count" for a missing adapter.

For `call`, the HTTP status must not become a failure. GameTest expects `Kit.call(api, me, "gameSole/dice", "{}")` to come back with a `status` of 500 inside the body, so a non-2xx reply carrying JSON is a legitimate answer. I keep the `Response`, read its code and body, and parse as before. Two cases now raise an AssertionError that names the path, the HTTP code and the raw body. The first is a body that does not parse, caught as `JsonParseException`, the parent of the syntax errors Gson raises. The second is a body that parses to something other than an object. With the body in the message, an HTML error page or an empty reply is obvious at a glance.

An example shows the difference. An empty body probably parses to a JSON null in the Gson in use, and today `getAsJsonObject()` then throws an IllegalStateException saying it is not a JSON object. Under the new lines the same reply gives "gameSole/start answered 200 with no JSON object: " followed by the empty body. A body of `{"status":500}` behaves exactly as today: it parses, is an object and is returned.

In `figuresBesideLabels` I first check the bottom panel once, before the loop, and search in that found view. Inside the loop, after the exact-text filter, I require exactly one label. Zero matches used to throw an IndexOutOfBoundsException from `found.get(0)`. For "现金" it now says "the bottom panel shows 0 labels reading 现金". Two matches used to pass or fail depending on which label came first, which makes the row check meaningless. Now that case fails too. The panel probably shows each label once, so current callers in GameTest and OldGameTest should be unaffected, but that is worth confirming when they run. Finally, a figure id that resolves to nothing is reported as "the game shows no figure for" the label, rather than handing null to `Drive.show`, whose behaviour on null I would rather not rely on.

I deliberately do not touch the geometry test itself. The comparison of `centre` against `top` and `top + label.getHeight()`, and the shared-parent check, stay as they are. So do the message "stands beside no" and the label and figure tables.

New imports are needed for `Response` from OkHttp and for `JsonElement` and `JsonParseException` from Gson. Both libraries are already in use. The javadoc comments stay true: `count` still returns the rows a person sees, `call` still returns the reply, and the figure check still fails unless each figure sits on its label's row.

A test of these helpers should pin down three things. An adapter-less `RecyclerView` makes `count` throw an AssertionError rather than an NPE. A 500 reply with a JSON body is still returned intact. A panel missing one label reports that label's text.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.ApiStandIn;
 import standin.Drive;
 import standin.Store;
@@ -32,14 +35,34 @@
 
     /** The number of rows of a list a person sees. */
     static int count(View list) {
-        return ((RecyclerView) Drive.show(list)).getAdapter().getItemCount();
+        View shown = Drive.show(list);
+        if (!(shown instanceof RecyclerView)) {
+            throw new AssertionError(shown + " is no list");
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) shown).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no rows set up to count");
+        }
+        return adapter.getItemCount();
     }
 
     /** Calls the stand-in as the app does, for setting up what another screen made; returns the reply. */
     static JsonObject call(ApiStandIn api, Store.Account a, String path, String json) throws Exception {
         Request request = new Request.Builder().url(api.url() + path).header("Authorization", a.token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(request).execute();
+        int code = response.code();
+        String body = response.body().string();
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered " + code + " with no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(path + " answered " + code + " with no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 
     /**
@@ -50,13 +73,24 @@
         String[] labels = {"现金", "银行贷款", "总支出", "主动收入", "被动收入", "月现金流"};
         int[] figures = {R.id.activity_game_cash, R.id.activity_game_debt_of_honor, R.id.activity_game_month_all_expend_money,
                 R.id.activity_game_month_initiative_money, R.id.activity_game_month_passivity_money, R.id.activity_game_monthly_cash_flow};
+        View bottom = game.findViewById(R.id.game_bottom);
+        if (bottom == null) {
+            throw new AssertionError("the game shows no bottom panel");
+        }
         for (int i = 0; i < labels.length; i++) {
             String word = labels[i];
             ArrayList<View> found = new ArrayList<>();
-            game.findViewById(R.id.game_bottom).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            bottom.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(v -> !((TextView) v).getText().toString().equals(word));
+            if (found.size() != 1) {
+                throw new AssertionError("the bottom panel shows " + found.size() + " labels reading " + word);
+            }
             View label = Drive.show(found.get(0));
-            View figure = Drive.show(game.findViewById(figures[i]));
+            View shown = game.findViewById(figures[i]);
+            if (shown == null) {
+                throw new AssertionError("the game shows no figure for " + word);
+            }
+            View figure = Drive.show(shown);
             int[] at = new int[2];
             label.getLocationInWindow(at);
             int top = at[1];
